Rebuilding a PaymentItem from a Parcel goes through more code than it needs, and that code is hard to check. The values come back as a run of ten identical string reads and one list read, with nothing to say which field each one fills, and they sit in a separate private constructor with an empty body. Simplify the Parcelable boilerplate so that the reading side shows which field receives each value and has no needless forwarding step. The parcel layout, CREATOR and everything callers can use must stay as they are.

A PaymentItem is read back in two steps today. CREATOR's createFromParcel does nothing except return PaymentItem(parcel), and that call lands in a private secondary constructor. The constructor passes ten parcel.readString() results and one parcel.createStringArrayList() to the primary constructor by position, and then has an empty body. All the real work is in that argument list, and the rest is forwarding.

The weakness is that the ten string reads are textually identical. To learn which field the fifth read fills, I have to count down the calls and then count down the declared properties, which gives urlLogo. The compiler does not help, because every one of those properties is a nullable String and any of the values fits any of them. The comment above the constructor warns that later fields shift if the two sides drift apart, but the code under it gives a reviewer nothing to compare with the write side.

I want the reads to carry the field names, so I build the object directly in createFromParcel with named arguments: id = parcel.readString(), metode = parcel.readString() and so on, down to shippingList = parcel.createStringArrayList(). That list can be compared by eye with the writes, which start with id, metode and active. With the construction there, the secondary constructor has no purpose and can go. It is private, and its only caller in ordinary code can be createFromParcel, so no other class loses anything it could call.

Named arguments need one check, because a Parcel is a sequential stream and the order of the reads matters more than the names. Kotlin evaluates arguments in the order they are written at the call, not in the order of the parameters. I therefore write them in the order in which the constructor reads today, and the sequence of Parcel calls is the same. The names do not make reordering safe: moving a line would still make it take another field's value. The warning has to survive for that reason, so I move it to createFromParcel and state the evaluation order there.

Take a parcel whose first three strings are "7", "transfer" and "1". Today the first three positional reads give id "7", metode "transfer" and active "1". The named version makes the same three reads in the same order and gives the same three properties. If all ten strings and the list were written as null, readString returns null ten times and createStringArrayList returns null, so both versions give an item in which every property is null.

The gain appears when someone changes the class. Suppose a new string is written between metode and active, but its read is appended after the ten existing string reads. In the present constructor this is just an eleventh identical line, and active silently receives the new string. With named reads, the line after metode says active while the write side has something else there, so the mismatch can be seen in review. It is still not a compile error, and I do not claim that it is.

The obvious alternative is to let the Kotlin Parcelize plugin generate both sides. It would remove more code, but it depends on the build applying that plugin, which would have to be checked first, and it hands the layout to generated code. Another option is to loop over an array of strings on both sides. That shortens the code, but it brings back indexes in place of names, which is the very problem I want to solve. Named arguments need no new dependency and keep each field explicit.

While I am in this boilerplate, newArray and describeContents can become expression bodies, since each only returns one expression: arrayOfNulls(size) and 0. Their signatures and results stay the same. The header comment names the private Parcel constructor, which would no longer be true, so it has to describe CREATOR as the reader instead. I also put a short remark in writeToParcel that points to createFromParcel, so that someone who starts from the writing side learns about the pairing too.

Payment holds its entries as a nullable ArrayList of PaymentItem, and that type keeps its name, its primary constructor and its CREATOR. A test should write an item with a different value in each string field and two shipping entries, reset the parcel position, read it through CREATOR and expect an equal item. Distinct values matter, because repeated ones would hide a swap. A second case with every field null should come back equal as well, including a null shippingList that does not turn into an empty one.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment method entry parsed from JSON by Gson, with each field kept as a nullable
  * string plus a nullable list of shipping strings. The entry can cross Android component
- * boundaries as a Parcelable. writeToParcel emits the fields in declaration order, and the private
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * boundaries as a Parcelable. writeToParcel emits the fields in declaration order, and CREATOR
+ * reads them back in that same order, naming the field that each value belongs to.
  */
 package com.alnolin.android.apps.init.model
 
@@ -24,39 +24,34 @@
      @SerializedName("shipping_list") val shippingList: ArrayList<String>?,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PaymentItem> {
+        /**
+         * Arguments are evaluated in the order written here, so each read takes the next value
+         * that writeToParcel wrote. Adding, removing or reordering a field must change both sides
+         * together, or every later field shifts.
+         */
         override fun createFromParcel(parcel: Parcel): PaymentItem {
-            return PaymentItem(parcel)
+            return PaymentItem(
+                id = parcel.readString(),
+                metode = parcel.readString(),
+                active = parcel.readString(),
+                name = parcel.readString(),
+                urlLogo = parcel.readString(),
+                category = parcel.readString(),
+                additionalNote = parcel.readString(),
+                sort = parcel.readString(),
+                isActiveConsultation = parcel.readString(),
+                shippingStatus = parcel.readString(),
+                shippingList = parcel.createStringArrayList(),
+            )
         }
 
-        override fun newArray(size: Int): Array<PaymentItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PaymentItem?> = arrayOfNulls(size)
     }
 
-    /**
-     * Each readString call takes the next value that writeToParcel wrote. Adding, removing or
-     * reordering a field must change both sides together, or every later field shifts.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-    ) {
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel reads these values back in exactly this order.
         parcel.writeString(id)
         parcel.writeString(metode)
         parcel.writeString(active)
